The list screen tests only ever ask an adapter for brand-new row views. A real list hands views back for reuse as soon as the child scrolls, so a row that keeps the previous row's text, or opens the previous row's item, would pass unnoticed. The picture-book list is also tapped on its second row only. For the two screens whose lists have two rows, please check that every row shows its own text and opens its own item when its view held another row before. Existing checks should stay as they are.

The shared open helper walks the adapter and asks for each row with getView(k, null, list). The null in the middle is the view offered for reuse, so every row it compares is built from nothing. The click does the same: it fetches row i with null and passes that view to performItemClick. The reuse branch of an adapter, which is where most list mistakes live, is never entered by the calls the helper makes itself.

That matters because a ListView on a device offers old views back once rows leave the screen. An adapter that fills in the text only when it inflates a view, or that ties a click value to the view the first time round, is right for fresh rows and wrong for reused ones. The child would see one title and get another, and these tests would still be green.

Take the picture books, "My Family" and "The Little Cat". Today row 0 is fetched with null and reads "My Family", whatever the adapter does with an offered view. With reuse, the helper first gets a view for row 1, which reads "The Little Cat", and offers it when asking for row 0. A sound adapter rewrites it to "My Family"; one that fills text only on inflation returns "The Little Cat", and the existing comparison fails on exactly that pair. For row 1 the offered view comes from row 0, since (1 + 1) % 2 is 0.

I want this as an option on the existing helper, not as a separate walk over the rows. The title check, the row count and the text comparison are already there and should apply equally to reused rows. A boolean on a longer form of open, with the present six-argument form delegating with false, leaves the existing calls untouched and still fetching rows with null. Switching every call to reuse would be shorter, but it would drop the fresh-view path, and that path is worth keeping: it is how the first screenful is drawn.

The reuse step itself belongs in one small method, because both the comparison and the click need it. The tapped view should be a reused one too, since a click handler may read from the view it receives instead of from the position. The view is taken from the next row, wrapping at the end. On a one-row list the wrap gives (0 + 1) % 1, which is 0, so the row would be offered its own view. That is harmless but proves little, so I leave one-row lists out of the new case and run it on ZuoWenUI and ReadListActivity only.

For the taps, the last check in the present test opens row 1 of the picture books and expects the id "2"; row 0 is not tapped there. I want every row tapped in the new case. I do not know for certain which id row 0 carries, and a guessed literal would be a poor thing to pin. What can be stated without guessing is the relation: a reused row must start the same component, with the same extra, as the fresh row at the same position, and that extra must be present.

Agreement between fresh and reused is not quite enough, because a screen that always opens the same item would satisfy it. So each row's value is also compared with that of the row before it and must differ. For the picture books, row 1 still has to yield "2" through the existing test, and row 0 must now yield something that is neither missing nor "2". With two rows, comparing neighbours covers the only pair there is; a longer list would need a set of seen values.

The cost is that each position opens its screen twice, once per mode, so two rows on two screens make eight openings, each settling with the value 1500. I accept that over tapping several rows on one instance, because a fresh activity per tap keeps one tap's state from leaking into the next. The recorded intent is taken out by each call, so the following opening should start from an empty record as long as a tap starts a single activity.

Two things still need confirming when this is run. Row 0 on both screens should probably carry its value under the same extra name as row 1, "url" for ZuoWenUI and "id" for ReadListActivity. The adapters should also use one kind of row view, so that offering one row's view to another is fair; the shared view ids used for all rows suggest so. The opening comment should mention the reuse pass as well, since it describes what this class checks. Two more JUnit assertions have to be imported, and nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * expected rows, and a click on one row must start the matching detail screen carrying that row's
  * id or URL. The shared open helper builds the activity and waits for its list to fill. It
  * compares every row's text, clicks row i and returns the intent Robolectric recorded as the next
- * started activity.
+ * started activity. The two lists with two rows are also read and clicked row by row through
+ * reused row views, as a ListView hands them out after a scroll; each row must then still show
+ * its own text and open its own item.
  */
 package com.norsario.scanner.act;
 
@@ -28,6 +30,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,27 @@
 
     /** Opens the screen as Menu does (no extras), returns its rows' text (title id, second id or 0) and clicks row i. */
     private static Intent open(Class<? extends Activity> c, String title, int first, int second, String[] rows, int i) {
+        return open(c, title, first, second, rows, i, false);
+    }
+
+    /** Row k in a new view or, if reused, in a view that showed the next row (the first after the last) before. */
+    private static View rowView(ListView list, int k, boolean reused) {
+        View old = null;
+        if (reused) {
+            old = list.getAdapter().getView((k + 1) % list.getAdapter().getCount(), null, list);
+        }
+        return list.getAdapter().getView(k, old, list);
+    }
+
+    /** The same as above; reused says whether the rows are read and clicked through reused views. */
+    private static Intent open(Class<? extends Activity> c, String title, int first, int second, String[] rows, int i, boolean reused) {
         Activity a = Robolectric.buildActivity(c, new Intent()).setup().get();
         Host.settle(1500);
         assertEquals(title, ((TextView) a.findViewById(R.id.train_tittle)).getText().toString());
         ListView list = (ListView) a.findViewById(R.id.list_zuowen);
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int k = 0; k < rows.length; k++) {
-            View row = list.getAdapter().getView(k, null, list);
+            View row = rowView(list, k, reused);
             String t = ((TextView) row.findViewById(first)).getText().toString();
             // With a second view id the expected text reads first/second, for example 静夜思/李白 for
             // the poem row; with 0 only the first view's text is compared.
@@ -55,7 +73,7 @@
         // Passing the row view and i as both position and id acts like a tap on that row;
         // getNextStartedActivity then returns the intent the click fired, or null if it started
         // nothing.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(rowView(list, i, reused), i, i);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -83,4 +101,27 @@
         assertEquals(ReaderVoice.class.getName(), it.getComponent().getClassName());
         assertEquals("2", it.getStringExtra("id"));
     }
+
+    /** A row view reused after a scroll shows and opens its new row, not the one it held before. */
+    @Test
+    public void reusedRowsOpenTheirOwnItems() {
+        checkReused(ZuoWenUI.class, R.id.model, R.id.name, new String[]{"我的妈妈/写人：抓住外貌和小事", "美丽的秋天/写景：按顺序观察"}, "url");
+        checkReused(ReadListActivity.class, R.id.title, 0, new String[]{"My Family", "The Little Cat"}, "id");
+    }
+
+    /** Clicks every row in a new and in a reused view; both must start the same screen with the same extra. */
+    private static void checkReused(Class<? extends Activity> c, int first, int second, String[] rows, String extra) {
+        String before = null;
+        for (int i = 0; i < rows.length; i++) {
+            Intent fresh = open(c, "", first, second, rows, i);
+            Intent again = open(c, "", first, second, rows, i, true);
+            assertEquals(fresh.getComponent(), again.getComponent());
+            String value = again.getStringExtra(extra);
+            assertNotNull(value);
+            assertEquals(fresh.getStringExtra(extra), value);
+            // The same value as the row before would mean that one of the two opens the other's item.
+            assertNotEquals(before, value);
+            before = value;
+        }
+    }
 }
